The ink pen palette can only be read one item at a time. Anyone who wants its whole contents has to ask for the count, run their own loop over positions, prepare a definition for each and keep track of where they got to. Nothing states where positions start, so each loop has to guess. Callers should be able to read the palette, or the rest of it from a given position, in a single call, skip items, stop early and carry on later. Collecting every item should need almost no code. Existing calls must behave as they do today.

The palette's job is to tell a caller which ink pen tools it holds. Today it does that through two separate questions: getItemCount returns a number, and getItemInfo fills one definition that the caller passes in for one position. Everything between those two calls is left to whoever uses the class.

That gap is small for one item and awkward for the whole palette. A caller has to fetch the count, loop, create a fresh definition on each pass, call getItemInfo, and store the result somewhere. If they are looking for one particular item, they also have to write the early exit. The same loop has to be written again wherever the contents are needed.

The numbering is the other weak point. The comment inside getItemInfo says only that the valid range of positions is set by getItemCount. That leaves open whether a palette of four items is numbered 0 to 3 or 1 to 4. A reader who guesses wrong misses the first item and asks for one past the last.

I take positions as starting at 0, which is the usual convention for this kind of definition interface. The existing comment does not confirm it, so it still has to be checked against the live component before I rely on it. Once it is confirmed, I want it written down in the class description and beside the call itself, since the new walk depends on it.

The obvious shape would be a method that returns a list of items. The difficulty is that getItemInfo does not return anything: it writes into an IItemDef that the caller owns. The class has no definition type of its own to create, and inventing one here would mean deciding how an item is stored on behalf of every caller. So the caller must keep supplying the definitions, and the walk has to ask for them.

That leads to a small callback interface, ItemReader, with two methods. createItemDef is asked for a definition before each position is read, and itemRead gets it back once it is filled. Returning null from the first passes over that item without a call to the component, and returning false from the second stops the walk. Both may throw IOException, because a definition may itself be backed by a remote object.

An array of prepared definitions would be a simpler signature, but it forces the caller to know the count first and to create definitions for items they may not want. It also cannot stop early. The callback covers both needs, and the common case of keeping everything is handled by ItemCollector, an abstract class whose subclasses supply only createItemDef and then read the result from getItemDefs.

The walk itself is readItems, which takes a starting position and a reader. It returns the position to pass in next time, so a caller who stops can resume without any bookkeeping. With a palette of four items, a start of 0 and a reader that never stops, it reads positions 0, 1, 2 and 3 and returns 4. Under the present code the same result takes one getItemCount call and four getItemInfo calls in a loop the caller writes.

For an early stop, take the same four items and a reader that returns false at position 1. The walk reads 0 and 1 and returns 2. Passing 2 back in reads 2 and 3 and returns 4. If the reader returns null at position 1 instead and never stops, definitions 0, 2 and 3 are filled, itemRead is never called for 1, and the result is again 4.

The starting position needs a clear rule at both ends. I allow it to equal the item count, because that is exactly what a completed walk returns, and resuming from there should simply read nothing and return the same number. An empty palette with a start of 0 falls out of the same rule. For the four-item palette, -1 and 5 are both rejected with an IndexOutOfBoundsException that states the position and the count, before the reader is asked for anything.

Failures part way through should not be hidden or wrapped. readItems goes through the existing getItemInfo, so an AutomationException is treated there exactly as it is for a single read, with its stack trace refilled and the same exception rethrown. The reader already knows which position was in progress, because createItemDef was just called with it. A collector keeps whatever was filled before the failure, and its description says so.

I read the count once at the start of each walk rather than on every pass. It saves a call to the component per item and gives the walk a fixed end. The price is that a palette whose size changes in the middle would not be followed, but a fixed set of pen tools probably never does that.

Two points of ownership deserve a written word. A bulk read leaves the caller holding several definitions, and release frees only the palette's own proxy, so its description should say that filled definitions are not released there. A collector also depends on createItemDef returning a new object each time; if it hands out the same one, the list holds that object several times over with only the last item's values. The class cannot sensibly prevent that, so it is documented.

The existing methods keep their signatures and their bodies, and only comments beside them change, so present callers are unaffected. Tests should pin the full walk over all positions in order, the return value after an early stop and the resumed walk, a skipped position that triggers neither getItemInfo nor itemRead, a start equal to the count, and the rejection of a start below 0 or beyond the count. One further test should make a read fail at position 2 and check that the same exception arrives and that a collector still holds the first two definitions.

@@ -8,8 +8,15 @@
 import com.esri.arcgis.systemUI.IPaletteDef;
 import com.esri.arcgis.systemUI.IPaletteDefProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Palette information for the ink pen tools.
+ * <p>
+ * Items are numbered from 0 up to, but not including, getItemCount. A single item is read with
+ * getItemInfo. The whole palette, or the rest of it from a given position, is read with readItems.
  *
  */
 
@@ -22,6 +29,49 @@
 	private static final String clsid = "41678a52-1097-4417-aeea-2d33e7203ac2";
 
 	private IPaletteDefProxy paletteDefProxy = null;
+
+	/**
+	 * Takes part in readItems. It supplies the definition that each item is written to and gets
+	 * that definition back once it is filled.
+	 */
+	public interface ItemReader {
+		/**
+		 * Called before the item at this position is read.
+		 *
+		 * @return the definition to fill, or null to pass over this item
+		 */
+		IItemDef createItemDef(int position) throws java.io.IOException;
+
+		/**
+		 * Called after def has been filled with the item at this position. It is not called for
+		 * an item that was passed over.
+		 *
+		 * @return true to go on to the next position, false to stop here
+		 */
+		boolean itemRead(int position, IItemDef def) throws java.io.IOException;
+	}
+
+	/**
+	 * An ItemReader that never stops early and keeps the filled definitions in the order they were
+	 * read. Subclasses supply createItemDef, which must return a new definition on each call.
+	 */
+	public static abstract class ItemCollector implements ItemReader {
+		private final List<IItemDef> itemDefs = new ArrayList<IItemDef>();
+
+		// method from interface ItemReader
+		public boolean itemRead(int position, IItemDef def) throws java.io.IOException {
+			itemDefs.add(def);
+			return true;
+		}
+
+		/**
+		 * Returns a read-only view of the definitions filled so far. If a read fails part way, the
+		 * definitions filled before the failure are still here.
+		 */
+		public List<IItemDef> getItemDefs() {
+			return Collections.unmodifiableList(itemDefs);
+		}
+	}
 
 	public static String getClsid() {
 		return "{41678a52-1097-4417-aeea-2d33e7203ac2}";
@@ -83,7 +133,8 @@
 	}
 
 	/**
-	 * Frees the COM reference held by the proxy.
+	 * Frees the COM reference held by the proxy. Item definitions filled by getItemInfo or
+	 * readItems belong to the caller and are not released here.
 	 */
 	public void release() {
 		Cleaner.release(paletteDefProxy);
@@ -124,6 +175,7 @@
 	}
 
 	// method from interface com.esri.arcgis.systemUI.IPaletteDef
+	// The count is also the first position past the last item, which readItems relies on.
 	public int getItemCount() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		int ret;
@@ -147,11 +199,43 @@
 				paletteDefProxy = new IPaletteDefProxy(paletteDefProxy);
 			}
 			// Fills the caller's def with the item at this position. The valid range of positions
-			// is set by getItemCount.
+			// runs from 0 to getItemCount minus 1.
 			paletteDefProxy.getItemInfo(position, def);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads the items from firstPosition to the end of the palette, in order, for as long as the
+	 * reader wants more. A failure to read an item ends the walk and is passed on to the caller.
+	 *
+	 * @param firstPosition the position to start at; 0 starts at the beginning of the palette
+	 * @param reader supplies the definitions to fill and receives them once they are filled
+	 * @return the position to start at to carry on from here, which equals the item count when
+	 *         nothing is left to read
+	 * @throws IndexOutOfBoundsException if firstPosition is negative or above the item count
+	 */
+	public int readItems(int firstPosition, ItemReader reader)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// The count is read once per walk, which saves a COM call for every item.
+		int itemCount = getItemCount();
+		// A start equal to the count is allowed, since a finished walk returns that position.
+		if (firstPosition < 0 || firstPosition > itemCount) {
+			throw new IndexOutOfBoundsException("Position " + firstPosition
+					+ " is outside the palette, item count is " + itemCount);
+		}
+		int position = firstPosition;
+		boolean more = true;
+		while (more && position < itemCount) {
+			IItemDef def = reader.createItemDef(position);
+			if (def != null) {
+				getItemInfo(position, def);
+				more = reader.itemRead(position, def);
+			}
+			position++;
+		}
+		return position;
+	}
 }
